The character formatting cursor can say what value a property has at a position, but not where that value comes from. A caller cannot tell whether italic is set on the span itself, comes from a character or paragraph style, or is a document default. It also cannot ask what the span would look like without its own setting. Formatting controls need both answers to show and undo direct formatting. Callers should be able to get the source, the style involved if there is one, and the inherited value. Existing lookups and render output must stay exactly the same.

The cursor resolves a character property by falling through a chain of sources. getProperty starts with the span's own properties, then tries the character style, the paragraph style, the default span style, the default paragraph style, the document default properties and finally the table style. The first non-null answer is returned, and at that moment the information about which step produced it is lost. The return value is a bare Property, and nothing else on the way out records the step.

A caller can get halfway today. getCachedProperties returns only the span's own properties, so direct formatting can be recognised by checking there first. Everything below that is opaque: if the span is silent, there is no way to say which style or default spoke, and if the span does set the value, there is no way to ask what lies underneath, because getProperty always stops at the span. An outside caller would have to rebuild the chain, including the style resolution, and that is exactly the knowledge this class exists to hold.

There is a second awkwardness in the same place, and it decides the shape of the solution. The order of the sources is written out twice. getProperty spells it from most specific to most general as a ladder of null checks, and fillRenderInfo spells it from most general to most specific as a series of copies into one map, where later copies overwrite earlier ones. The two agree today, but only because both were written with care. Adding origin reporting as a third hand-written ladder would leave three places to keep in step.

So I name the sources once, as an enum called PropertyOrigin whose declaration order is the fallback order, and let everything walk it. getProperty goes forward from SPAN and returns the first hit. fillRenderInfo first copies the built-in span defaults, as it does now, and then goes backward from TABLE_STYLE to SPAN. The new origin query goes forward and returns the layer instead of the property. With that, the answer to where a value comes from cannot drift away from the answer to what the value is.

The alternative I consider is to have getProperty remember the last layer that matched in a field, for a caller to read afterwards. It is less code, but it makes the result depend on call order, and inside this class several lookups run for one piece of text, so the field would soon describe some other property. A separate query that takes the property id costs a second walk and has no such trap. Drawing and layout do not need the origin, so they do not pay for it.

The inherited value falls out of the same walk with a different starting point. getInheritedProperty begins at CHARACTER_STYLE instead of SPAN and ends with the same document-level fallback that getPropertyOrDefault applies. I pull that last step into withDocumentFallback so both use one rule. The character style stays part of the inherited value on purpose: removing direct formatting from a span should reveal its character style, not wipe that out too.

Take a span that sets no italic, has no character style, and sits in a paragraph whose style turns italic on. Under the present lines getProperty for SpanProperties.italic gets null from the span, null from the null character style, and then the property with value true from the paragraph style, which it returns. Under the new lines it makes the same three steps and returns the same property. The difference is that getPropertyOrigin now answers PARAGRAPH_STYLE, getOriginStyle answers that paragraph style, and getInheritedProperty gives true as well.

Now let the same span set italic to false itself. The present getProperty returns the span's false at once and the paragraph style's true stays out of reach. The new getProperty also returns false. getPropertyOrigin says SPAN, getOriginStyle returns null because the span is not a style, and getInheritedProperty returns true. That pair of false and true is what a control needs in order to show that the span overrides its style and what clearing the override would bring back.

When no layer has a value, getProperty returns null today and still does. I let getPropertyOrigin return null in that case rather than invent an extra constant for the document-level fallback. A constant for it would have to be skipped in both walks, since getProperty does not apply that fallback, and fillRenderInfo seeds its map from SpanProperties.defaultSpanProperties instead. The comment on the method says what null means.

One case needs a word of explanation. resolveCharacterStyle replaces a "Hyperlink" style with the default span style when it finds a table of contents entry. A value that comes through that replacement is reported as CHARACTER_STYLE, because that is the layer that supplied it, while getOriginStyle returns the default span style itself. Reporting DEFAULT_SPAN_STYLE would be wrong in terms of precedence, as the replacement still outranks the paragraph style. I record this in the comment there so nobody takes it for a slip.

Lazy loading has to survive the rewrite. The present getProperty loads the span properties when cachedProperties is null and resolves each style only when the search reaches it. I keep the load at the head of each walk, which matters for getInheritedProperty in particular: it skips the span layer, yet the table style layer still relies on the table resolver having been updated by that load. The two styles are resolved inside getLayerStyle, behind the same flags as before, so a property set on the span still costs no style lookup.

In fillRenderInfo both styles are resolved before the map is built, while in the new form they are resolved when the backward walk reaches them. The map receives the same layers in the same order, and both paths fetch the styles through the same method, so they still agree. The comment that says the styles are resolved first stops being true, so I reword it along with the list of layers.

There is one small asymmetry I leave alone deliberately. For the two default styles, the lookup goes through findSpanProperty, while the merge copies getSpanProps directly instead of calling collectSpanProperties as it does for the other two styles. The helpers probably also follow a style's parents, so folding the default styles into the same call could change what is drawn. copyLayer therefore keeps separate cases for them, null checks included, and its comment points this out. Null styles reach findSpanProperty and collectSpanProperties today for the character and paragraph styles, so passing one on is nothing new.

A test should pin each layer in turn: set a property in exactly one source and check that the value, the origin and the style match. It should then set the same property in two neighbouring layers and check that the more specific one wins in getProperty and in fillRenderInfo alike, using italic since both read it. Further cases are the override example above, a property set nowhere, which must give a null origin, and asking for the inherited value as the very first query after setPosition, since that is the path on which nothing has been loaded yet.

@@ -4,6 +4,8 @@
  * setPosition must run before any query. The first query after it loads the span's own properties
  * and updates the table resolver for that position. Lookups fall back from the span's own
  * properties to its character style, paragraph style, document defaults and table style.
+ * getPropertyOrigin and getOriginStyle tell which of these layers supplies a value, and
+ * getInheritedProperty gives the value the span would have without its own setting.
  * applyToRun writes the result into a canvas text style, and fillRenderInfo fills a CharProperties
  * record for drawing.
  */
@@ -25,6 +27,26 @@
 
 public final class SpanPropertiesCursor extends ElementPropertiesCursorBase
 {
+  /**
+   * The layers a character property can come from. The declaration order is the fallback order,
+   * most specific first; getProperty walks it forwards and fillRenderInfo backwards.
+   */
+  public enum PropertyOrigin
+  {
+    SPAN,
+    CHARACTER_STYLE,
+    PARAGRAPH_STYLE,
+    DEFAULT_SPAN_STYLE,
+    DEFAULT_PARAGRAPH_STYLE,
+    DOCUMENT_DEFAULTS,
+    TABLE_STYLE
+  }
+
+  /**
+   * Kept once because values() makes a new array on every call.
+   */
+  private static final PropertyOrigin[] LAYERS = PropertyOrigin.values();
+
   private TablePropertyResolver tablePropertyResolver;
   private ElementsTreeIterator<PropertiesHolder> elementIterator;
   /**
@@ -40,6 +62,9 @@
   private ElementProperties cachedProperties;
   private DocumentModelCore pieceTable;
 
+  /**
+   * paragraphStyle and charStyle are read through getLayerStyle, which resolves them if needed.
+   */
   private Style paragraphStyle;
   private boolean paragraphStyleResolved;
 
@@ -408,72 +433,91 @@
    */
   private Property getPropertyOrDefault(int id)
   {
-    Property property = getProperty(id);
-    if (property == null)
-      property = findDocumentProperty(id);
-    return property;
-  }
-
-  /**
-   * Search order is the span's own properties, character style, paragraph style, default span
-   * style, default paragraph style, document default properties, then table style. The two styles
+    return withDocumentFallback(getProperty(id), id);
+  }
+
+  private Property withDocumentFallback(Property property, int id)
+  {
+    return property != null ? property : findDocumentProperty(id);
+  }
+
+  /**
+   * Search order is the declaration order of PropertyOrigin. The character and paragraph styles
    * are resolved once and reused until setPosition invalidates them.
    */
   @Override
   public Property getProperty(int id)
   {
-    if (cachedProperties == null)
-      loadCurrentProperties();
-
-    Property property = cachedProperties.getPropertyIfSet(id);
-
-    if (property == null)
-    {
-      DocumentModel dm = this.model;
-
-      if (!this.charStyleResolved)
-        resolveCharacterStyle();
-
-      property = findSpanProperty(charStyle, id);
-      if (property == null)
-      {
+    return findInLayers(PropertyOrigin.SPAN, id);
+  }
+
+  /**
+   * Returns the first value found from the given layer onward, or null if none has one.
+   */
+  private Property findInLayers(PropertyOrigin first, int id)
+  {
+    // Needed even when the span layer is skipped: loading also updates the table resolver.
+    if (cachedProperties == null)
+      loadCurrentProperties();
+
+    for (int i = first.ordinal(); i < LAYERS.length; i++)
+    {
+      Property property = getLayerProperty(LAYERS[i], id);
+      if (property != null)
+        return property;
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks in one layer only. The span properties must be loaded already.
+   */
+  private Property getLayerProperty(PropertyOrigin layer, int id)
+  {
+    switch (layer)
+    {
+      case SPAN:
+        return cachedProperties.getPropertyIfSet(id);
+      case DOCUMENT_DEFAULTS:
+        ElementProperties props = this.model.getDefaultStyles().getDefaultProperties();
+        return props != null ? props.getPropertyIfSet(id) : null;
+      case TABLE_STYLE:
+        return tablePropertyResolver.getTableStyleProperty(id);
+      default:
+        return findSpanProperty(getLayerStyle(layer), id);
+    }
+  }
+
+  /**
+   * Returns the style behind a layer, or null if it has none or is not a single style.
+   */
+  private Style getLayerStyle(PropertyOrigin layer)
+  {
+    switch (layer)
+    {
+      case CHARACTER_STYLE:
+        if (!charStyleResolved)
+          resolveCharacterStyle();
+        return charStyle;
+      case PARAGRAPH_STYLE:
         if (!paragraphStyleResolved)
           resolveParagraphStyle();
-        property = findSpanProperty(paragraphStyle, id);
-      }
-
-      if (property == null)
-      {
-        SpanStyle spanStyle = dm.getDefaultStyles().getDefaultSpanStyle();
-        if (spanStyle != null)
-          property = findSpanProperty(spanStyle, id);
-      }
-
-      if (property == null)
-      {
-        ParagraphStyle pStyle = dm.getDefaultStyles().getDefaultParagraphStyle();
-        if (pStyle != null)
-          property = findSpanProperty(pStyle, id);
-      }
-
-      if (property == null)
-      {
-        ElementProperties props = this.model.getDefaultStyles().getDefaultProperties();
-        if (props != null)
-          property = props.getPropertyIfSet(id);
-      }
-
-      if (property == null)
-        property = tablePropertyResolver.getTableStyleProperty(id);
-    }
-
-    return property;
+        return paragraphStyle;
+      case DEFAULT_SPAN_STYLE:
+        return this.model.getDefaultStyles().getDefaultSpanStyle();
+      case DEFAULT_PARAGRAPH_STYLE:
+        return this.model.getDefaultStyles().getDefaultParagraphStyle();
+      default:
+        return null;
+    }
   }
 
   /**
    * Property 0 of the span is read as the character style index. A "Hyperlink" style is replaced
    * by the default span style when any element from the current position onward has string
-   * property 700 starting with "TOC".
+   * property 700 starting with "TOC". The replacement keeps the rank of a character style, so
+   * getPropertyOrigin reports its values as CHARACTER_STYLE.
    */
   private final void resolveCharacterStyle()
   {
@@ -536,6 +580,43 @@
     }
 
   /**
+   * The value the span would have without its own setting. The search starts at the character
+   * style and ends with the document fallback.
+   */
+  public Property getInheritedProperty(int id)
+  {
+    return withDocumentFallback(findInLayers(PropertyOrigin.CHARACTER_STYLE, id), id);
+  }
+
+  /**
+   * The layer getProperty takes its value from. Null means that no layer sets the property and
+   * only the document fallback is left.
+   */
+  public PropertyOrigin getPropertyOrigin(int id)
+  {
+    if (cachedProperties == null)
+      loadCurrentProperties();
+
+    for (PropertyOrigin layer : LAYERS)
+    {
+      if (getLayerProperty(layer, id) != null)
+        return layer;
+    }
+
+    return null;
+  }
+
+  /**
+   * The style through which getProperty finds its value. Null if the value comes from the span
+   * itself, the document defaults or the table style, or is not set in any layer.
+   */
+  public Style getOriginStyle(int id)
+  {
+    PropertyOrigin origin = getPropertyOrigin(id);
+    return origin != null ? getLayerStyle(origin) : null;
+  }
+
+  /**
    * Returns only the span's own properties, loading them if needed; inherited values are not
    * merged in.
    */
@@ -584,60 +665,22 @@
   }
 
   /**
-   * Builds one merged property map from the most general layer to the most specific. The layers
-   * are built-in span defaults, table style, document default properties, default paragraph style,
-   * default span style, paragraph style, character style and finally the span's own properties.
-   * Both styles are resolved first so the map and getProperty agree on them.
+   * Builds one merged property map from the most general layer to the most specific. It starts
+   * with the built-in span defaults and then takes the PropertyOrigin layers in reverse order, so
+   * the map and getProperty agree on which layer wins.
    */
   public void fillRenderInfo(CharProperties charProperties)
   {
     if (cachedProperties == null)
       loadCurrentProperties();
 
-    if (!charStyleResolved)
-      resolveCharacterStyle();
-
-    if (!paragraphStyleResolved)
-      resolveParagraphStyle();
-
     HashMapSpanProperties values = new HashMapSpanProperties();
 
     SpanProperties.defaultSpanProperties.copyTo(values);
 
-    tablePropertyResolver.collectTableStyleProperties(values);
-
-    ElementProperties docProps = model.getDefaultStyles().getDefaultProperties();
-    if (docProps != null)
-      docProps.copyTo(values);
-
-    // document default paragraph style first
-    DocumentModel dm = this.model;
-    ParagraphStyle defParagraphStl = dm.getDefaultStyles().getDefaultParagraphStyle();
-    if (defParagraphStl != null)
-    {
-      ElementProperties spanProps = defParagraphStl.getSpanProps();
-      if(spanProps != null)
-      {
-        spanProps.copyTo(values);
-      }
-    }
-
-    // then document default character style
-    SpanStyle defCharStl = dm.getDefaultStyles().getDefaultSpanStyle();
-    if (defCharStl != null)
-    {
-      ElementProperties spanProps = defCharStl.getSpanProps();
-      if(spanProps != null)
-      {
-        spanProps.copyTo(values);
-      }
-    }
-
-    collectSpanProperties(paragraphStyle, values);
-
-    collectSpanProperties(charStyle, values);
-
-    cachedProperties.copyTo(values);
+    // Later copies overwrite earlier ones, so the most specific layer goes last.
+    for (int i = LAYERS.length - 1; i >= 0; i--)
+      copyLayer(LAYERS[i], values);
 
 
     HighlightProperty highlight = (HighlightProperty)values.getPropertyIfSet(SpanProperties.highlight);
@@ -730,4 +773,43 @@
 
     charProperties.language = ((IntProperty) values.getPropertyIfSet(SpanProperties.language)).getValue();
   }
+
+  /**
+   * Copies everything one layer sets into values. The two default styles contribute only their
+   * getSpanProps; the other two styles go through collectSpanProperties.
+   */
+  private void copyLayer(PropertyOrigin layer, HashMapSpanProperties values)
+  {
+    switch (layer)
+    {
+      case SPAN:
+        cachedProperties.copyTo(values);
+        break;
+      case DEFAULT_SPAN_STYLE:
+        SpanStyle defCharStl = this.model.getDefaultStyles().getDefaultSpanStyle();
+        if (defCharStl != null)
+          copyIfPresent(defCharStl.getSpanProps(), values);
+        break;
+      case DEFAULT_PARAGRAPH_STYLE:
+        ParagraphStyle defParagraphStl = this.model.getDefaultStyles().getDefaultParagraphStyle();
+        if (defParagraphStl != null)
+          copyIfPresent(defParagraphStl.getSpanProps(), values);
+        break;
+      case DOCUMENT_DEFAULTS:
+        copyIfPresent(this.model.getDefaultStyles().getDefaultProperties(), values);
+        break;
+      case TABLE_STYLE:
+        tablePropertyResolver.collectTableStyleProperties(values);
+        break;
+      default:
+        collectSpanProperties(getLayerStyle(layer), values);
+        break;
+    }
+  }
+
+  private static void copyIfPresent(ElementProperties props, HashMapSpanProperties values)
+  {
+    if (props != null)
+      props.copyTo(values);
+  }
 }
